ChannelApi has six channel listing endpoints that take the same arguments and answer with the same payload, but a listing can only be chosen by writing out a method name. Code that picks a listing at run time needs its own six-way branch. Code that loads several listings together has to combine the calls itself, and in a plain merge one failed request ends the whole stream.

Make it possible to pass a listing around as a value, request it, and load several at once, with each outcome tied to its listing and failures kept separate. Existing endpoint methods must keep working unchanged.

The six methods getChannelListV2, getChannels, getCollectedChannels, getTopChannels, getIndexChannels and getChannelList have one shape. Each takes a header map and a RequestBody, and each returns an Observable of ServerResponse around a PageBean of ChannelInSearchBean. Only the POST path differs. The comment above getChannelListV2 already treats them as a group, but that group exists only in prose. Nothing in the code lets a caller hold one member of it.

This matters as soon as the listing is data rather than a fixed choice, for example a selected tab. The caller then has to map its own value to one of six method names. Every place that needs such a choice writes that mapping again, and because all six signatures are identical, the compiler cannot notice a branch that calls the wrong method.

Loading several listings together has a second problem. Suppose a caller merges getTopChannels and getIndexChannels with Observable.merge. Both sources emit the same type, so an emitted page does not say which listing it belongs to. If the index request fails with an IOException, the merged stream ends with onError, and a top page that is still on its way is lost. Avoiding this means tagging each item and catching errors per source, which is easy to get slightly wrong.

I want an enum, ChannelListing, with one entry per endpoint. Each entry holds a reference to the ChannelApi method it stands for. The paths then stay in the @POST annotations and nowhere else, and an entry cannot point at a method that does not exist or that answers with another type.

The obvious alternative is a single Retrofit method with a @Url parameter and an enum that carries path strings. I decide against it because the six paths would then live in two places, once in the annotations and once in the enum. A path corrected in one place would quietly stay wrong in the other. Method references give the same selection without a second copy.

The new operations should be extension functions on ChannelApi rather than members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and if it does not, Retrofit sees an abstract method without an annotation and rejects the call. A top-level extension never reaches the proxy, so it works under either setting. AppApi extends ChannelApi, so the same extensions are available on it too.

getChannelListing takes a ChannelListing, the headers and the body, and returns exactly what the endpoint method returns. With ChannelListing.TOP it calls getTopChannels with the same two arguments, so the request and the answer are those of a direct call. Errors also arrive as they do today, through onError, because a caller who asks for one listing has nothing to protect from that failure.

getChannelListings takes one header map and a map from ChannelListing to RequestBody. I choose a map because each listing probably needs its own body, and because the keys rule out asking for the same listing twice in one call. Every request is converted into a ChannelListingResult before the merge: Loaded with the response, or Failed with the Throwable. Since the conversion happens per source, the merge itself never sees a request error.

Take bodies for TOP and INDEX, where the top request succeeds and the index request fails with an IOException. A plain merge of the two methods today ends with onError and may never deliver the top page. The new function emits Loaded with listing TOP and Failed with listing INDEX and that IOException, in whichever order they arrive, and then calls onComplete. If both requests fail, it emits two Failed items and still completes.

I considered zip and combineLatest as well. zip would produce one combined value, but it waits for the slowest listing before showing anything, and combineLatest also holds back until every source has emitted. merge delivers each page as it arrives, and the listing on each result makes the missing order harmless. How far the requests overlap depends on how the call adapter is set up, which still has to be checked, but the results are correct even if the calls run one after another.

One limit needs to be stated in the comments. Failed covers only errors that reach onError, such as a broken connection or an HTTP status that Retrofit turns into an exception. If the server answers normally but reports a refusal inside ServerResponse, that is a Loaded result, and the caller has to inspect the response just as it does after a direct call. Judging the content of ServerResponse here would introduce a policy that the endpoint methods do not have.

An empty map is a legitimate input, for example when no listing is enabled. Merging an empty collection completes at once without an item, so no special case is needed. Laziness is kept as well: building the merged Observable calls the endpoint methods to obtain their Observables, but the HTTP calls run only on subscription. Disposing the merged subscription disposes the requests that are still running.

The enum constructor, the sealed result and getChannelListing all mention the shared answer type, which the six methods currently spell out in full each time. I want a type alias, ChannelListingResponse, and the six return types should use it. A Kotlin alias is expanded at compile time, so Retrofit reads the same generic return type and the converter decodes the same structure. Callers that write the long form still compile. The comment on getChannelListV2 should then refer to the alias, and it should say that another endpoint with this answer needs an enum entry.

The tests should first pin the mapping, because two swapped entries would still compile. A stub ChannelApi that records the invoked method can check each of the six entries against its expected name, and confirm that the headers and body arrive untouched. For the combined load, a test should let one source fail before another one emits and expect both results followed by completion. Two more cases are worth having: an empty map that completes without items, and a single getChannelListing call whose error still arrives through onError.

@@ -5,6 +5,10 @@
  * with the RxJava 3 call adapter the HTTP call runs only when the Observable is subscribed. Paths
  * without a leading slash resolve against the base URL's path. The body's content type comes from
  * whoever builds the RequestBody, not from these declarations.
+ *
+ * The six endpoints that answer with a page of ChannelInSearchBean can also be chosen by value:
+ * ChannelListing names them, getChannelListing requests one and getChannelListings several at once.
+ * Those two are extension functions, because Retrofit only implements annotated interface methods.
  */
 package com.garlerix.model
 
@@ -14,20 +18,66 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.RequestBody
 
+/** The answer shared by all endpoints that ChannelListing names. */
+typealias ChannelListingResponse = ServerResponse<PageBean<ChannelInSearchBean>>
+
+/**
+ * The channel listings of ChannelApi as values. Each entry refers to the endpoint method it stands
+ * for, so the paths stay in the annotations of ChannelApi only.
+ */
+enum class ChannelListing(
+    private val endpoint: (
+        ChannelApi,
+        Map<String, String>,
+        RequestBody
+    ) -> Observable<ChannelListingResponse>
+) {
+    LIST_V2(ChannelApi::getChannelListV2),
+    CHANNELS(ChannelApi::getChannels),
+    COLLECTED(ChannelApi::getCollectedChannels),
+    TOP(ChannelApi::getTopChannels),
+    INDEX(ChannelApi::getIndexChannels),
+    LIST(ChannelApi::getChannelList);
+
+    internal fun request(
+        api: ChannelApi,
+        headers: Map<String, String>,
+        map: RequestBody
+    ): Observable<ChannelListingResponse> = endpoint(api, headers, map)
+}
+
+/** The outcome of one listing requested through getChannelListings. */
+sealed class ChannelListingResult {
+    abstract val listing: ChannelListing
+
+    /** The server answered; a refusal reported inside the ServerResponse also ends up here. */
+    data class Loaded(
+        override val listing: ChannelListing,
+        val response: ChannelListingResponse
+    ) : ChannelListingResult()
+
+    /** The request ended in an error, for example a broken connection. */
+    data class Failed(
+        override val listing: ChannelListing,
+        val error: Throwable
+    ) : ChannelListingResult()
+}
+
 /**
  * 频道相关 API 接口
  */
 interface ChannelApi {
     /**
      * This method and getChannels, getCollectedChannels, getTopChannels, getIndexChannels and
-     * getChannelList share the PageBean<ChannelInSearchBean> payload type, so changing that type
-     * here changes what the converter must parse for all six.
+     * getChannelList answer with ChannelListingResponse, so changing that alias changes what the
+     * converter must parse for all six. Each of them has an entry in ChannelListing; another
+     * endpoint with the same answer needs one too.
      */
     @POST("rest/channel/list2")
     fun getChannelListV2(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     @POST("rest/channel/search")
     fun searchPkChannels(
@@ -55,13 +105,13 @@
     fun getChannels(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     @POST("rest/channel/collects")
     fun getCollectedChannels(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     /**
      * Same path as getChannelMenu below; the two differ only in the type the converter decodes the
@@ -115,19 +165,19 @@
     fun getTopChannels(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     @POST("rest/channel/index")
     fun getIndexChannels(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     @POST("rest/channel/list")
     fun getChannelList(
         @HeaderMap headers: Map<String, String>,
         @Body map: RequestBody
-    ): Observable<ServerResponse<com.garlerix.model.PageBean<ChannelInSearchBean>>>
+    ): Observable<ChannelListingResponse>
     
     @POST("rest/config/home")
     fun getHomeConfig(
@@ -173,3 +223,30 @@
         @Body map: RequestBody
     ): Observable<ServerResponse<String?>>
 }
+
+/**
+ * Requests one listing chosen by value. The result is that of the endpoint method the listing
+ * stands for, including errors, which arrive through onError.
+ */
+fun ChannelApi.getChannelListing(
+    listing: ChannelListing,
+    headers: Map<String, String>,
+    map: RequestBody
+): Observable<ChannelListingResponse> = listing.request(this, headers, map)
+
+/**
+ * Requests every listing in bodies with its own body and the same headers. Emits one result per
+ * listing in the order the answers arrive, then completes. A failed request becomes a
+ * ChannelListingResult.Failed and leaves the other listings running; an empty map completes
+ * without a result.
+ */
+fun ChannelApi.getChannelListings(
+    headers: Map<String, String>,
+    bodies: Map<ChannelListing, RequestBody>
+): Observable<ChannelListingResult> = Observable.merge(
+    bodies.map { (listing, body) ->
+        getChannelListing(listing, headers, body)
+            .map<ChannelListingResult> { response -> ChannelListingResult.Loaded(listing, response) }
+            .onErrorReturn { error -> ChannelListingResult.Failed(listing, error) }
+    }
+)
